The request detail tests spell out the same mechanics over and over. The accept and approve JSON bodies are hand-built strings with escaped quotes. The "click a button, then wait for the screen to finish" pair is written three times. The wait for progress_loader to become GONE appears in three forms. Visibility checks each repeat the findViewById(...).getVisibility() chain. This noise hides what each scenario does, and a mistyped id inside an escaped JSON literal is easy to miss. The tests should read as steps of the shift-request story, while sending the same bodies and making exactly the same checks.

Each test seeds state by calling post with literal JSON. In the sender test, "client/accept_request" is called twice, with bodies that differ only in member id and status. "admin/approve_request" is called once there and once more in the recipient test, again differing only in the two ids. Every body is a string such as "{\"member_id\":\"7\",\"request_id\":\"1\",\"status\":\"A\"}". The numbers that matter are buried between escaped quotes. Only the class comment's warning ties the request ids to the order of the createRequest calls. A reader who checks that "1" and "2" are the right requests has to dig them out of that punctuation.

The second source of repetition is in how the screens are driven. The delete button in the first test, the accept button and the reject button in the second are each followed by waitUntil on isFinishing of the same activity. The open helper waits for R.id.progress_loader to turn View.GONE. The error test writes that lambda again twice, once against received and once against mine. Around these, five assertions repeat activity.findViewById(id).getVisibility() only to compare it with VISIBLE or GONE.

I want small helpers that name these steps. respond(memberId, requestId, status) posts to "client/accept_request". approve(requestId, memberId) posts to "admin/approve_request". visibility(activity, viewId) returns the view's visibility. waitForLoader(activity) waits until progress_loader is GONE. clickAndWaitForFinish(activity, buttonId) performs the click and waits for isFinishing. The tests then read as "respond 7 to 1 with A", "approve 15 for 2", "click delete and wait for the screen to close". The ids sit in plain sight as separate arguments.

The JSON the backend receives must not change, because the endpoints parse these bodies. I build the strings so that the field order and quoting match the literals exactly. respond("7", "1", "A") gives {"member_id":"7","request_id":"1","status":"A"}, which is the same text as the first literal. respond("12", "1", "D") gives {"member_id":"12","request_id":"1","status":"D"}. approve("2", "15") gives {"request_id":"2","member_id":"15"}, and approve("1", "3") gives {"request_id":"1","member_id":"3"}. Both match the current literals, with request_id first for approvals and member_id first for accepts. The argument order of each helper follows the key order of its body, so a call reads in the same order as the JSON it produces.

The helpers that touch only the activity can be static, like open. open is static and already calls waitUntil, so waitUntil is reachable from a static context. open then calls waitForLoader instead of spelling out the lambda. respond and approve call post, and post comes from AppTestCase. I don't want to assume post is static, so those two stay instance methods next to the tests that use them. Nothing else in the program is likely to call this test class's private helpers. Adding them does not touch names that other files use, such as the static column imported from RequestFragmentTest.

I keep the error test's clicks as plain performClick calls on received and mine, followed by waitForLoader. Those screens must not finish, and the final assertFalse checks exactly that. Sending them through clickAndWaitForFinish would wait forever on a finish that never comes. The existing comment, "The failure path has to hide the loader, or this wait never ends", still describes waitForLoader(received) accurately, since the helper performs that same wait. The closing comment, which says open returns only once the loader is hidden, also stays true, because open now waits through the same helper.

clickAndWaitForFinish is a real improvement in the recipient test. The variable activity is reassigned there, and the old code used the bound method reference activity::isFinishing right after the click. That works because the receiver is captured when the reference is evaluated, but it is the kind of line that looks wrong when read next to the reassignments. Passing the activity into a helper removes the question. The helper does exactly what the old pair did: performClick on the view found by id, then waitUntil(activity::isFinishing) on its own parameter.

The visibility helper changes no comparison. assertEquals(View.VISIBLE, visibility(covered, R.id.tv_name)) compares the same int that covered.findViewById(R.id.tv_name).getVisibility() returned. The same holds for the GONE checks on tv_name, tv_wiating_for_approval and btn_accept. I keep the misspelled resource ids as they stand, since they are the layout's real ids. The one getChildCount check on rl_coontiner_layout is left as written, because it does not follow the visibility pattern.

Every assertion keeps its expected value, and the order of posts, opens and clicks within each test stays the same. The seeding order matters most here, because the backend numbers requests by createRequest order. In the first test, the responses and approvals must run after the creations and before signIn, exactly as now. In the first test, respond("7", "1", "A") and respond("12", "1", "D") still precede approve("2", "15"). In the second, approve("1", "3") still comes after the decline has been checked through "client/received_request_details". The broadcast check still reads get(0) of the recorded intents. The helpers post nothing extra and send no broadcasts, so that index still points at the refresh broadcast from the delete.

I leave the two detail lookups, "client/my_request_details" and "client/received_request_details", as literal posts. Each appears only once, and their bodies are checked with contains on the response. Wrapping them would add a helper for a single use without making the assertion any clearer. The same reasoning keeps the getBroadcastIntents line as it is.

The comments that describe behaviour stay. They explain why Waiting appears for an A status and why Covered empties the action container, which is the substance of the tests. Only the mechanics beneath them become shorter. The class comment's note about ids following createRequest order stays correct and now reads more naturally, because the ids appear as visible arguments to respond and approve.

Since this is a refactor of a test, the check is that all three tests exercise the same paths and assert the same things. The sender test must still see Covered with "David Evans", then Pending with recipients Brian Carter and Carla Diaz reading Waiting and Declined. The recipient test must still go through accept, waiting-for-approval, decline and the Covered and Already Covered views. The error test must still end every loader wait and leave both screens unfinished. No check is dropped or loosened.

@@ -40,8 +40,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestDetailActivity.class)
                 .putExtra("intentRequestId", requestId).putExtra("my_request", mine);
         RequestDetailActivity activity = Robolectric.buildActivity(RequestDetailActivity.class, intent).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.progress_loader).getVisibility() == View.GONE);
+        waitForLoader(activity);
         return activity;
+    }
+
+    /** Waits until the screen hides progress_loader, whether the call behind it succeeded or failed. */
+    private static void waitForLoader(RequestDetailActivity activity) {
+        waitUntil(() -> visibility(activity, R.id.progress_loader) == View.GONE);
+    }
+
+    /** Clicks the button and waits for the screen to finish, as it does after a successful action. */
+    private static void clickAndWaitForFinish(RequestDetailActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        waitUntil(activity::isFinishing);
+    }
+
+    private static int visibility(RequestDetailActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /** Records a recipient's answer to a request through the backend, "A" to accept and "D" to decline. */
+    private void respond(String memberId, String requestId, String status) {
+        post("client/accept_request", "{\"member_id\":\"" + memberId + "\",\"request_id\":\"" + requestId
+                + "\",\"status\":\"" + status + "\"}");
+    }
+
+    /** Has the admin approve the member as the one covering the request. */
+    private void approve(String requestId, String memberId) {
+        post("admin/approve_request", "{\"request_id\":\"" + requestId + "\",\"member_id\":\"" + memberId + "\"}");
     }
 
     @Test
@@ -51,9 +77,9 @@
         // approved for its only recipient, so the two screens show the pending and covered states.
         createRequest(3, today, "7,12");
         createRequest(3, today, "15");
-        post("client/accept_request", "{\"member_id\":\"7\",\"request_id\":\"1\",\"status\":\"A\"}");
-        post("client/accept_request", "{\"member_id\":\"12\",\"request_id\":\"1\",\"status\":\"D\"}");
-        post("admin/approve_request", "{\"request_id\":\"2\",\"member_id\":\"15\"}");
+        respond("7", "1", "A");
+        respond("12", "1", "D");
+        approve("2", "15");
         signIn(3);
 
         // A covered own request shows the covering member's name in tv_name; the pending one below
@@ -61,11 +87,11 @@
         RequestDetailActivity covered = open("2", true);
         assertEquals("Covered", text(covered, R.id.tv_status));
         assertEquals("David Evans", text(covered, R.id.tv_name));
-        assertEquals(View.VISIBLE, covered.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.VISIBLE, visibility(covered, R.id.tv_name));
 
         RequestDetailActivity activity = open("1", true);
         assertEquals("Pending", text(activity, R.id.tv_status));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_name));
         RecyclerView recipients = activity.findViewById(R.id.rv_recipent_list);
         assertEquals(asList("Brian Carter", "Carla Diaz"), column(recipients, R.id.tv_user_name));
         // An accept with status A still reads Waiting on the sender's side, while the decline
@@ -75,8 +101,7 @@
         // Deleting finishes the screen, the backend then answers "Request not found" for request
         // 1, and the first broadcast recorded carries the refresh action that the list screen
         // reloads on.
-        activity.findViewById(R.id.btn_delete_request).performClick();
-        waitUntil(activity::isFinishing);
+        clickAndWaitForFinish(activity, R.id.btn_delete_request);
         assertTrue(post("client/my_request_details", "{\"member_id\":\"3\",\"request_id\":\"1\"}").contains("Request not found"));
         assertEquals("refreshrequestList", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
@@ -92,18 +117,16 @@
 
         RequestDetailActivity activity = open("1", false);
         assertEquals("Brian Carter", text(activity, R.id.tv_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_wiating_for_approval).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_wiating_for_approval));
         // After accepting, the reopened screen shows the waiting-for-approval note in place of the
         // accept button.
-        activity.findViewById(R.id.btn_accept).performClick();
-        waitUntil(activity::isFinishing);
+        clickAndWaitForFinish(activity, R.id.btn_accept);
         activity = open("1", false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wiating_for_approval).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_wiating_for_approval));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_accept));
 
         RequestDetailActivity declined = open("2", false);
-        declined.findViewById(R.id.btn_reject).performClick();
-        waitUntil(declined::isFinishing);
+        clickAndWaitForFinish(declined, R.id.btn_reject);
         // The declining screen finishes, so the decline is checked through the backend's details
         // endpoint.
         assertTrue(post("client/received_request_details", "{\"member_id\":\"3\",\"request_id\":\"2\"}")
@@ -111,7 +134,7 @@
 
         // Once the admin approves member 3, the status reads Covered and the action container is
         // left with zero children.
-        post("admin/approve_request", "{\"request_id\":\"1\",\"member_id\":\"3\"}");
+        approve("1", "3");
         activity = open("1", false);
         assertEquals("Covered", text(activity, R.id.tv_status));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rl_coontiner_layout)).getChildCount());
@@ -134,10 +157,10 @@
         RequestDetailActivity received = open("2", false);
         received.findViewById(R.id.btn_accept).performClick();
         // The failure path has to hide the loader, or this wait never ends.
-        waitUntil(() -> received.findViewById(R.id.progress_loader).getVisibility() == View.GONE);
+        waitForLoader(received);
         RequestDetailActivity mine = open("1", true);
         mine.findViewById(R.id.btn_delete_request).performClick();
-        waitUntil(() -> mine.findViewById(R.id.progress_loader).getVisibility() == View.GONE);
+        waitForLoader(mine);
         assertFalse(received.isFinishing() || mine.isFinishing());
 
         // With the detail loads failing as well, open returns only if the loader is hidden on the
